The preference-writing job can return true without saving anything. If a key has no backup copy yet and the value equals the fallback used for the backup lookup (-1 for an Integer, -1.0f for a Float, false for most Booleans), nothing is written, yet the caller is told it succeeded. Long values and sets of strings are refused outright, although the platform's preferences can hold them.

A true result should mean the value is really stored. The first value for any key must be written whatever it is, and Long and string-set values should be accepted, compared and backed up like the others. Keys and existing saved data must stay as they are.

The job for kind 1 takes a slot whose first is the key and whose second is the value, and writes that value both under the key and under a backup key. Before writing, it reads the backup and skips the write when the two are equal. That skip is a sensible saving, but the way it is decided has a hole.

The Float and Integer branches read the backup with a fallback, -1.0f and -1, and then compare only the number that comes back. A missing backup and a backup that really holds -1 give the same answer. When the incoming value happens to equal the fallback, needsUpdate is false, the branch returns true, and neither the key nor the backup is touched. The String branch has the same shape with a fallback of its own.

Take an Integer slot with value -1 for a key that has never been stored. Under the present lines getInt returns the fallback -1, the comparison says equal, and the call returns true with nothing saved. It is worse if some other code has put 5 under the main key without a backup: the caller asks for -1, is told true, and later reads 5. With the new lines, contains reports that the backup is absent, both entries are written, and the result is whatever commit returns. A second call with -1 then finds the backup and returns true without writing.

Boolean hides the same fault behind a flag. On the first boolean write firstTime is true, so that write is forced, but the flag is a single key shared by all boolean slots. Suppose the first slot stores true under one key, and a second slot then carries false for another. By then firstTime is false, getBoolean falls back to false, false equals false, and the second key is never written. Asking whether the backup exists makes the second slot behave like the first.

So the rule I want is the same for every type: skip only when a backup is present and equal. For the primitive types that means a contains check ahead of the typed read. For strings a null fallback does the job in one read, because a stored string is not null and a real value never equals null. Changing the fallback to a rarer number would only move the hole to another value, since every int, long and float bit pattern can be a legitimate setting.

I considered reading the backup through getAll and comparing boxed objects, which would let one method serve all the types. I decide against it. It probably copies the whole preference map for a single lookup, and it would change what happens when the backup under a key was saved as a different type: today the typed getter complains, while a boxed comparison would quietly overwrite. Typed reads keep that as it is.

The other gap is the list of types. A value that is not a Float, Integer, String or Boolean falls through to the final return false. SharedPreferences also has putLong and putStringSet, so a timestamp held as a Long or a set of chosen tags is refused for no reason the platform imposes. These are the only two value types it supports that the job leaves out, so adding them completes the set, and with the presence rule in place they come in without repeating the mistake.

Five types following one rule inside a switch case would make call() very hard to read, so Float, Integer, Long, String and string sets each get a small private static method that checks the backup and then writes both entries in one commit. Each branch in the switch then just casts and delegates. The return stays a boolean that boxes to Boolean, as the job's callers receive today. A null store still fails with a NullPointerException for the supported types, because the methods read prefsStore.preferences straight away.

I leave the Boolean branch where it is. It carries the extra flag, which is saved data on existing installs, and other code may read it. I keep its key, its separate commit and its forcing effect, and only widen needsUpdate with the missing-backup case. The comment saying that only the first boolean write is forced would mislead after that, so it needs to describe just what the flag does.

String sets need more care than the rest. The slot holds a plain Object, so the element type is not known, and a Set may contain integers or null. Casting it blindly would push bad data into the preferences or fail somewhere later. I go through the elements, copy them into a HashSet of String, and return false at the first one that is not a string. That is the answer such a set gets today, so nobody sees a new exception. The copy also means the value stored is the one seen during the call, even if the caller keeps changing its own set afterwards. Comparison is by Set.equals, so iteration order does not trigger a rewrite, and an empty set with no backup is written because it does not equal null.

Float comparison keeps its present semantics. Float.valueOf(...).equals compares bit patterns, so a backup of NaN matches a NaN value and is not written again on every call, while 0.0f and -0.0f count as different. I carry that expression and the remark about it over, because switching to == would rewrite NaN forever.

For existing installs nothing has to be migrated. Keys, backup keys and the types stored under them stay the same. A key that was skipped earlier simply has no backup, so the next call for it writes both entries. That costs one additional commit per such key, after which the skip works as before. Where a backup is present and equal, the outcome is the same as now, apart from a Boolean still forced by the flag, which is also as now. One limit remains: if the main entry is changed or removed elsewhere while the backup still matches, the job goes on skipping, and I leave that alone because it is a separate question about what the backup is for.

Several comments must follow the code. The example above case 1 describes precisely the -1.0f slot that is not written, and it would turn false. The header summary should say when the write is skipped, and the target field is a good place to tell callers which value types a kind 1 slot may carry. The remark before the final return false should mention sets with foreign elements.

A test with an in-memory SharedPreferences should cover an Integer of -1 and a Float of -1.0f on an empty store, checking that both the key and the backup key exist afterwards. It should store true under one boolean key and then false under another, and expect the second to be present. It should run each type twice and count commits, so the skip is known to survive. For the new types it should check that a Long of -1L is stored, that a set of two strings is stored and then skipped when passed in another order, that changing the caller's set later does not alter the saved one, and that a set holding an Integer gives false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs on call(), chosen by the integer kind, each casting the two stored
  * objects to the types it needs. Kind 0 appends to a journal, 1 writes a preference plus a backup
- * copy, 2 and 3 look values up through a cart's service, and 4 returns an app instance id only
- * under analytics storage consent. Any other kind runs work and resumes a continuation.
+ * copy unless that copy already holds the value, 2 and 3 look values up through a cart's service,
+ * and 4 returns an app instance id only under analytics storage consent. Any other kind runs work
+ * and resumes a continuation.
  * Constructors only store fields, so a kind paired with mismatched objects fails with
  * ClassCastException when call() runs.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.measurement.internal.zzr;
 import com.ixmevel.android.sdk.repo.c_2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Result;
@@ -39,6 +42,10 @@
    * depending on kind.
    */
   public final Object payload;
+  /**
+   * Second object handed to the job. For kind 1 it is a Slot whose first is the preference key and
+   * whose second is the value: a Float, Integer, Long, String, Boolean or a Set of strings.
+   */
   public final Object target;
   /**
    * Selects the branch in call(); values other than 0 to 4 reach the default branch.
@@ -87,71 +94,38 @@
           return false;
         }
 
-      // For example, a Float slot of -1.0f whose backup key is absent reads the default -1.0f,
-      // compares equal and returns true without writing anything.
+      // For example, a Float slot of -1.0f whose backup key is absent is written, and a second call
+      // with the same slot finds the equal backup and returns true without writing anything.
       case 1:
-        // Each value is mirrored under a backup key and only written when the backup differs.
+        // Each value is mirrored under a backup key and only written when the backup is absent or
+        // differs.
         Slot slot = (Slot) this.target;
         Object v = slot.second;
         PrefsStore prefsStore = (PrefsStore) this.payload;
         String key = (String) slot.first;
 
         if (v instanceof Float) {
-          Float fVal = (Float) v;
-          prefsStore.getClass();
-
-          float stored = prefsStore.preferences.getFloat(PrefsStore.backupKey(key), -1.0f);
-          // Float.equals compares bit patterns, so 0.0f and -0.0f count as different while NaN
-          // matches NaN.
-          boolean needsUpdate = !Float.valueOf(stored).equals(fVal);
-
-          if (needsUpdate) {
-            SharedPreferences.Editor editor = prefsStore.preferences.edit();
-            editor.putFloat(key, fVal);
-            editor.putFloat(PrefsStore.backupKey(key), fVal);
-            return editor.commit();
-          }
-          return true;
+          return storeFloat(prefsStore, key, (Float) v);
 
         } else if (v instanceof Integer) {
-          Integer iVal = (Integer) v;
-          prefsStore.getClass();
-
-          int stored = prefsStore.preferences.getInt(PrefsStore.backupKey(key), -1);
-          boolean needsUpdate = !Integer.valueOf(stored).equals(iVal);
-
-          if (needsUpdate) {
-            SharedPreferences.Editor editor = prefsStore.preferences.edit();
-            editor.putInt(key, iVal);
-            editor.putInt(PrefsStore.backupKey(key), iVal);
-            return editor.commit();
-          }
-          return true;
+          return storeInt(prefsStore, key, (Integer) v);
+
+        } else if (v instanceof Long) {
+          return storeLong(prefsStore, key, (Long) v);
 
         } else if (v instanceof String) {
-          String sVal = (String) v;
-          prefsStore.getClass();
-
-          String stored = prefsStore.preferences.getString(PrefsStore.backupKey(key), "");
-          // The comparison is case-sensitive, so a value that differs only in letter case is
-          // written.
-          boolean needsUpdate = !stored.equals(sVal);
-
-          if (needsUpdate) {
-            SharedPreferences.Editor editor = prefsStore.preferences.edit();
-            editor.putString(key, sVal);
-            editor.putString(PrefsStore.backupKey(key), sVal);
-            return editor.commit();
-          }
-          return true;
+          return storeString(prefsStore, key, (String) v);
+
+        } else if (v instanceof Set) {
+          return storeStringSet(prefsStore, key, (Set<?>) v);
 
         } else if (v instanceof Boolean) {
           Boolean bVal = (Boolean) v;
           prefsStore.getClass();
 
           SharedPreferences pref = prefsStore.preferences;
-          // The first-time flag is one key shared by all boolean slots, so only the first boolean
-          // write across every key is forced.
+          // The first-time flag is one key shared by all boolean slots, so it forces only the first
+          // boolean write across every key; later keys rely on the backup check below.
           boolean firstTime = pref.getBoolean("first.time.boolean.key", true);
 
           if (firstTime) {
@@ -160,8 +134,10 @@
             e.commit();
           }
 
-          // The first boolean write is always committed.
-          boolean needsUpdate = firstTime || (pref.getBoolean(PrefsStore.backupKey(key), false) != bVal);
+          // The first boolean write is always committed, and so is one whose backup is absent.
+          boolean needsUpdate = firstTime
+              || !pref.contains(PrefsStore.backupKey(key))
+              || (pref.getBoolean(PrefsStore.backupKey(key), false) != bVal);
 
           if (needsUpdate) {
             SharedPreferences.Editor e = pref.edit();
@@ -172,7 +148,8 @@
           return true;
         }
 
-        // Values of any other type are not stored and the call reports false.
+        // Values of any other type are not stored and the call reports false, as it does for a set
+        // holding anything but strings.
         return false;
 
       case 2:
@@ -233,4 +210,71 @@
         return res;
     }
   }
+
+  /**
+   * Writes the value under the key and its backup key, unless the backup is present and equal.
+   * Returns true when nothing had to be written, otherwise the result of the commit. The methods
+   * for the other types follow the same rule.
+   */
+  private static boolean storeFloat(PrefsStore prefsStore, String key, Float value) {
+    SharedPreferences preferences = prefsStore.preferences;
+    String backupKey = PrefsStore.backupKey(key);
+    // Float.equals compares bit patterns, so 0.0f and -0.0f count as different while NaN matches
+    // NaN.
+    if (preferences.contains(backupKey)
+        && Float.valueOf(preferences.getFloat(backupKey, -1.0f)).equals(value)) {
+      return true;
+    }
+    return preferences.edit().putFloat(key, value).putFloat(backupKey, value).commit();
+  }
+
+  private static boolean storeInt(PrefsStore prefsStore, String key, int value) {
+    SharedPreferences preferences = prefsStore.preferences;
+    String backupKey = PrefsStore.backupKey(key);
+    if (preferences.contains(backupKey) && preferences.getInt(backupKey, -1) == value) {
+      return true;
+    }
+    return preferences.edit().putInt(key, value).putInt(backupKey, value).commit();
+  }
+
+  private static boolean storeLong(PrefsStore prefsStore, String key, long value) {
+    SharedPreferences preferences = prefsStore.preferences;
+    String backupKey = PrefsStore.backupKey(key);
+    if (preferences.contains(backupKey) && preferences.getLong(backupKey, -1L) == value) {
+      return true;
+    }
+    return preferences.edit().putLong(key, value).putLong(backupKey, value).commit();
+  }
+
+  private static boolean storeString(PrefsStore prefsStore, String key, String value) {
+    SharedPreferences preferences = prefsStore.preferences;
+    String backupKey = PrefsStore.backupKey(key);
+    // An absent backup reads as null, which equals no value. The comparison is case-sensitive, so
+    // a value that differs only in letter case is written.
+    if (value.equals(preferences.getString(backupKey, null))) {
+      return true;
+    }
+    return preferences.edit().putString(key, value).putString(backupKey, value).commit();
+  }
+
+  /**
+   * Stores a copy of the set, so later changes to the caller's set do not reach the preferences. A
+   * set holding anything but strings, null included, is not stored and gives false.
+   */
+  private static boolean storeStringSet(PrefsStore prefsStore, String key, Set<?> value) {
+    Set<String> strings = new HashSet<>();
+    for (Object element : value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+      strings.add((String) element);
+    }
+
+    SharedPreferences preferences = prefsStore.preferences;
+    String backupKey = PrefsStore.backupKey(key);
+    if (strings.equals(preferences.getStringSet(backupKey, null))) {
+      return true;
+    }
+    return preferences.edit().putStringSet(key, strings).putStringSet(backupKey, strings).commit();
+  }
 }
